From the story list, the only thing a reader can do with an entry is tap it to open its story screen; there is no way to pass a story on to someone else. Long-pressing a row should offer that story to other apps as plain text, title first. Tapping must work as before, and an entry without story text should offer nothing to share.

Each row stands for one map that already holds everything worth sharing. The tap handler reads `prerakPrasang_title` and `prerakPrasang_story` from `hashMapData`, puts both in an `Intent` and starts `PrerakPrasangStory`. That is the only use made of the story text, so the list gives no way to send it to another app, although the data is at hand when the row is bound.

I add a long-press listener beside the existing tap handling and leave the tap intent alone. A visible share button would need a change to the row layout and would take space in every row, while a long press needs neither. The cost is that the gesture is harder to discover, which I accept for a secondary action. The work goes into a private `shareStory` method, so the listener stays a single call. The listener is set on each bind and captures that bind's `hashMapData`, so a recycled row shares the entry it currently displays.

The sharing itself is a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. I pass null as the chooser title, which leaves the heading to the system and avoids a hard-coded text or a new string resource. The screen that creates the adapter passes itself as the context, so `startActivity` works without a new-task flag. The story goes out exactly as stored. If the stored text contains markup that the story screen renders, the recipient would see the raw tags, so the data still has to be checked for that.

Take a row with the title "Patience" and the story "A farmer waited." Today a long press has no sharing action. With the change, the chooser opens with "Patience" as the subject and "Patience", a blank line and "A farmer waited." as the text. If the title is null or empty, the subject is omitted and the text is just the story, so the word "null" never ends up in a message. If the story is null or only spaces, `shareStory` returns false before it builds an intent. The long press is then not consumed, and releasing the finger counts as an ordinary tap that opens the story screen. I prefer that to sharing a bare title or ignoring the gesture.

The comment at the top of the file says the story text is only handed on in the one intent, so it has to mention the share as well. A test should long-press a row with both values and check the action, type, subject and text of the intent inside the chooser. It should also cover a missing title, and a blank story where the listener returns false and starts nothing. Binding a recycled row to a second map and long-pressing it should share the second story, and a tap should still start `PrerakPrasangStory` with its two extras.

@@ -1,7 +1,7 @@
 /*
  * Shows each story entry of a list of string maps as a row with title, date and time, and opens
- * PrerakPrasangStory for the tapped row. The list shows no story text; it is only handed on in the
- * intent.
+ * PrerakPrasangStory for the tapped row. A long press offers the row's story to other apps as plain
+ * text. The list shows no story text; it is only handed on in these intents.
  */
 package com.telnevel.gmrcareerpoint.Adapter;
 
@@ -79,8 +79,36 @@
                     mContext.startActivity(intent);
                 }
             });
+            // Also set on each bind, so a recycled row shares its current story.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareStory(hashMapData);
+                }
+            });
         }
         return view;
+    }
+
+    // Returns false when the entry has no story text. The long press is then not consumed, and
+    // releasing it counts as a normal tap.
+    private boolean shareStory(HashMap<String, String> hashMapData) {
+        String title = hashMapData.get("prerakPrasang_title");
+        String story = hashMapData.get("prerakPrasang_story");
+        if (story == null || story.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = story;
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n\n" + story;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own, the chooser shows the system's default heading.
+        mContext.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     public class ViewHolder {
